Calling run on the module request manager is meant to drop pending requests, yet a response or error that arrives afterwards still reaches the observer that asked for it, so a screen can receive results it has given up on. After run, observers of earlier requests should hear nothing more, for both content and list requests. Requests started later must work normally, and errors should still be logged.

The comment on run calls it a cancel hook that drops pending requests, but the method only asks each messager to cancel. The listeners know nothing about it: onResponse calls observer.onValue whenever it is invoked, and onError calls observer.onEvent first thing. If a response is already on its way when run is called, or if cancelling itself is reported as an error, the observer is still called. Whether cancelAllRequest catches every such case is up to the messagers and would have to be checked there; nothing in this class enforces the promise its own comment makes.

The manager has to stay usable after run. I know that ModulePresenter calls both run and getYszModuleContentInfo on one instance, so a plain cancelled boolean would be wrong: it would either silence later requests or, if reset by the next request, let the old ones through again. Instead I keep a marker object, requestRound, which run replaces. Each request remembers the marker that was current when it started, and its listener compares the two by identity. I prefer an object to a counter because replacing a reference is a single write, whereas incrementing a volatile int is not atomic. The field is volatile since callbacks may arrive on another thread than the one calling run.

Take a content request whose flag is true and whose bean is B, with run called before onResponse. Today the observer gets onValue(B); with the marker replaced, onResponse returns before looking at the flag and the observer gets nothing. With a false flag the observer gets onValue(null) today, and again nothing afterwards. If the observer then asks for the same module again, that request holds the new marker, so its true flag and bean C still give onValue(C). The list request behaves the same way.

The order inside run matters. The marker is replaced before the messagers are told to cancel, so an error raised synchronously by cancelAllRequest is already treated as stale. In onError I only make the onEvent call conditional and leave the log statements as they are, because a late error can still be useful in the log. The comment there about forwarding a null error needs adjusting, since forwarding now depends on the request being current. Callers will notice one thing: an observer whose request is cancelled gets no final callback, so anything waiting for one, such as a loading indicator, has to be reset by whoever calls run. A callback that has passed the comparison just before run replaces the marker on another thread can still be delivered; closing that gap would mean holding a lock while calling observers, which I do not want.

A test should capture the listener handed to each messager, call run, then fire onResponse with true and with false, and onError with an error and with null, expecting no observer calls. It should also check that a request issued after run delivers its bean, and that without run all these callbacks arrive as they do now.

@@ -34,6 +34,11 @@
      */
     protected YszModuleContentMessager contentResolver;
     protected YszModuleListMessager listResolver;
+    /**
+     * Marks the requests sent since the last run. Each request remembers the marker it started
+     * with, and its results are only forwarded while that marker is still the current one.
+     */
+    private volatile Object requestRound = new Object();
 
 
     public YszModuleRequestManager() {
@@ -46,9 +51,14 @@
      */
     public void getYszModuleContentInfo(final Listener.Observer observer, String moduleId, int mFrom, int mCnt) {
 
+        final Object round = requestRound;
         MessageListener<Object, YszModuleContentBean, Boolean> moduleListener = new MessageListener<Object, YszModuleContentBean, Boolean>() {
             @Override
             public void onResponse(JsonMessageRequest<Object, YszModuleContentBean, Boolean> objectYszModuleContentBeanBooleanJsonMessageRequest, Boolean aBoolean, YszModuleContentBean yszModuleContentBean) {
+                // Cancelled by run in the meantime: the observer no longer wants this result.
+                if (round != requestRound) {
+                    return;
+                }
                 // Observers get null on a false flag, which they must tell apart from a real bean.
                 if (aBoolean) {
                     observer.onValue(yszModuleContentBean);
@@ -59,8 +69,11 @@
 
             @Override
             public void onError(JsonMessageRequest<Object, YszModuleContentBean, Boolean> objectYszModuleContentBeanBooleanJsonMessageRequest, RequestError requestError) {
-                // The error may be null; it is still forwarded before the guarded log line below.
-                observer.onEvent(requestError);
+                // The error may be null; unless the request was cancelled by run, it is still
+                // forwarded before the guarded log line below.
+                if (round == requestRound) {
+                    observer.onEvent(requestError);
+                }
                 if (requestError != null) {
                     LogUtil.error(TAG, "getModuleContentInfo | 解析报错或者是网络层报错 | error:" + requestError.toString());
                 } else {
@@ -75,9 +88,13 @@
     public void getYszModuleList(final Listener.Observer observer, int moduleId, int moduleType, int from, int cnt){
 
 
+        final Object round = requestRound;
         MessageListener<Object,YszModuleListBean,Boolean> getModuleListListener = new MessageListener<Object, YszModuleListBean, Boolean>() {
             @Override
             public void onResponse(JsonMessageRequest<Object, YszModuleListBean, Boolean> objectYszModuleListBeanBooleanJsonMessageRequest, Boolean aBoolean, YszModuleListBean yszModuleListBean) {
+                if (round != requestRound) {
+                    return;
+                }
                 if (aBoolean){
                     observer.onValue(yszModuleListBean);
                 }else {
@@ -87,7 +104,9 @@
 
             @Override
             public void onError(JsonMessageRequest<Object, YszModuleListBean, Boolean> objectYszModuleListBeanBooleanJsonMessageRequest, RequestError requestError) {
-                observer.onEvent(requestError);
+                if (round == requestRound) {
+                    observer.onEvent(requestError);
+                }
                 if (requestError!=null){
                     LogUtil.error(TAG, "getYszModuleList  | 解析报错或者是网络层报错 | error:"+requestError.toString());
                 }else {
@@ -102,10 +121,13 @@
 
 
     /**
-     * Used as a cancel hook: pending requests on both messagers are dropped.
+     * Used as a cancel hook: pending requests on both messagers are dropped, and their observers
+     * hear nothing more even if a result still arrives. Later requests are not affected.
      */
     @Override
     public void run() {
+        // Replaced before cancelling, so errors raised by the cancelling itself are stale too.
+        requestRound = new Object();
         if (contentResolver != null) {
             contentResolver.cancelAllRequest();
         }
